Inline images in HTML mail bodies are silently left out when their src reference is written the way browsers accept it. A reference with URL escapes such as "my%20logo.png", one carrying a query or fragment such as "chart.png?v=2", or a file URL with a localhost host such as "file://localhost/tmp/chart.png" never resolves to the file that exists on disk, so no attachment is made. The local-file lookup should understand these URL-style references and still find files exactly as it does today for references written as plain paths.

isAvailable turns the src value of an HTML tag into a local File. It tries each URL-prefix-to-directory mapping, building new File(dir, remainder). Then it handles a file: URL with new File(URI.create(pSrc)), falling back to new File(pSrc.substring(5)) when that throws IllegalArgumentException. Any other reference is used as a path, resolved against pCurrentDir when it is relative. In every branch except a file: URL that new File(URI) accepts, the src text goes to the file system character for character.

That is the weakness. A src attribute is a URL reference, not a path. HTML editors routinely write spaces as %20 and non-ASCII names as UTF-8 escapes, and templates add cache-busting queries or fragments. With currentDir "/work/html" and src "images/my%20logo.png", the present code checks "/work/html/images/my%20logo.png", which is not a file, and returns null even though "/work/html/images/my logo.png" exists. The same happens through a mapping: the remainder after the prefix keeps its escapes and any "?v=2".

The file: branch has its own gap. URI.create("file://localhost/tmp/chart.png") succeeds, but new File(URI) rejects any URI with an authority, a query or a fragment by throwing IllegalArgumentException. The fallback then uses everything after "file:", so the path becomes "//localhost/tmp/chart.png". On Unix that normalises to "/localhost/tmp/chart.png", which is the wrong place. An empty or localhost authority is the standard way to name the local machine, so such URLs should resolve to "/tmp/chart.png".

The mail attachment code calls findAttribute to get the src value, passes it here, and then replaces that same raw text in the body with a cid: reference. The lookup may therefore interpret the reference more cleverly, but it must not change what it is handed back or what the caller replaces. The return value stays a File or null. Only the set of references that find a file grows.

Compatibility shapes the design. A file literally named "a%20b.png", or on Unix one with a '?' or '#' in its name, is found today, and it must still be found. So I don't rewrite the reference up front. I try it in up to three forms, in order. The first is the reference as written. The second drops the query and fragment, cutting at the first '?' or the first '#', whichever comes first. The third also has its %XX escapes decoded. A form equal to an earlier one is skipped, so a plain path is checked once, just as now. A raw reference that resolves today resolves to the same file, because it is always tried first.

Decoding is done by a small private helper rather than URLDecoder. URLDecoder implements form encoding and would turn '+' into a space, which is wrong for a path segment: "c++.png" must stay "c++.png". The helper collects consecutive escapes as bytes and decodes each run as UTF-8, the encoding HTML references are meant to use, so "%C3%A9" becomes "é" and not two Latin-1 characters. It uses Charset.forName, which avoids a checked exception. A truncated or non-hex escape such as "100%.png" makes the helper return null, and then only the raw and stripped forms are tried. I'd rather not guess at a reference that is not valid URL syntax.

For the mappings, the prefix is matched against the raw src exactly as now, and only the remainder goes through the forms. That matters when the mapped prefix itself contains escapes, for example "http://host/my%20imgs/". Matching on the raw text keeps such a mapping working, while the decoded remainder can still name "a b.png". Cutting the remainder at '?' or '#' gives the same result as cutting the whole reference, since a query or fragment can only follow the prefix.

The mappings are still all consulted before the direct lookup, as today. Within each mapping the raw remainder comes first. Then the three direct steps — file: URL, absolute path, path relative to pCurrentDir — move into a private helper. That helper returns a candidate File for one form and leaves the existence check to the caller, so one loop covers every form.

In that helper the file: fallback no longer uses the bare substring. It strips a leading authority when it is empty or "localhost", compared case-insensitively, and leaves anything else alone. "//server/share/x.png" therefore still reaches new File unchanged and keeps its UNC meaning on Windows. When the authority is followed by no path at all, the result is the empty string, and new File("") is never a file. "file:///tmp/a b.png", where URI.create fails on the space, now yields "/tmp/a b.png" directly instead of relying on File to collapse "///".

Second example: src "file://localhost/tmp/chart.png?v=2". Today URI.create succeeds, new File(URI) throws because of the authority, the fallback gives "//localhost/tmp/chart.png?v=2", and the result is null. Under the new lines the raw form fails the same way and its fallback gives "/tmp/chart.png?v=2", still no file. The stripped form "file://localhost/tmp/chart.png" throws again, and its fallback gives "/tmp/chart.png", which is returned.

For "images/my%20logo.png" with currentDir "/work/html", the forms are the raw text and "images/my logo.png". The stripped form equals the raw one and is skipped. The first misses, the second resolves to "/work/html/images/my logo.png". For a plain "logo.png" there is one form, and behaviour is identical to today.

Edge cases: a fragment-only src such as "#top" yields an empty stripped form. new File(dir, "") or new File(cur, "") names a directory, so isFile is false and null comes back as before. A file: URL with a query is rejected by new File(URI), then rescued by the stripped form. Absolute Windows paths and drive-letter file URLs behave as before, because their raw form is tried unchanged first.

New imports are needed: ByteArrayOutputStream for the byte runs and ArrayList for the form list; List and Charset are already imported. The javadoc of isAvailable has to describe the order of attempts and the authority handling, since it currently promises only the four lookup routes.

Tests should pin down several cases. A file with a space found through "%20", both relative and through a mapping. A "?v=2" and a "#x" suffix ignored. "file://localhost/..." resolving to the local path. A literal file named "a%20b.png" still found through its raw reference while a sibling "a b.png" also exists. "c++.png" not turned into spaces. "100%.png" not throwing. A UTF-8 escaped name decoding to the right characters.

@@ -1,5 +1,6 @@
 package oracle.xdo.delivery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -126,8 +128,11 @@
     /**
      * Finds the local file that an HTML source reference points to: through
      * the URL prefix to directory mappings, as a file: URL, as an absolute
-     * path or relative to the current directory. Returns the File, or null if
-     * none exists.
+     * path or relative to the current directory. The reference is tried as
+     * written first; if no file matches, it is tried again without its query
+     * and fragment, and then with its %XX escapes decoded as UTF-8. A file:
+     * URL with an empty or localhost authority names a local path. Returns
+     * the File, or null if none exists.
      */
     public static Object isAvailable(String pSrc, String pCurrentDir, Hashtable pDirMappings)
     {
@@ -138,32 +143,131 @@
                 String prefix = (String) e.nextElement();
                 if (pSrc.startsWith(prefix))
                 {
-                    File f = new File((String) pDirMappings.get(prefix),
-                                      pSrc.substring(prefix.length()));
-                    if (f.isFile())
-                        return f;
+                    String dir = (String) pDirMappings.get(prefix);
+                    for (String form : referenceForms(pSrc.substring(prefix.length())))
+                    {
+                        File f = new File(dir, form);
+                        if (f.isFile())
+                            return f;
+                    }
                 }
             }
         }
-        File f = null;
-        if (pSrc.startsWith("file:"))
+        for (String form : referenceForms(pSrc))
+        {
+            File f = toLocalFile(form, pCurrentDir);
+            if (f.isFile())
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file that one form of a reference names: as a file: URL,
+     * as an absolute path or relative to the current directory. The file
+     * need not exist.
+     */
+    private static File toLocalFile(String pRef, String pCurrentDir)
+    {
+        if (pRef.startsWith("file:"))
         {
             try
             {
-                f = new File(URI.create(pSrc));
+                return new File(URI.create(pRef));
             }
             catch (IllegalArgumentException e)
             {
-                f = new File(pSrc.substring(5));
-            }
-        }
-        else
-        {
-            f = new File(pSrc);
-            if (!f.isAbsolute() && pCurrentDir != null)
-                f = new File(pCurrentDir, pSrc);
-        }
-        return f.isFile() ? f : null;
+                return new File(stripLocalAuthority(pRef.substring(5)));
+            }
+        }
+        File f = new File(pRef);
+        if (!f.isAbsolute() && pCurrentDir != null)
+            f = new File(pCurrentDir, pRef);
+        return f;
+    }
+
+    /**
+     * Drops an empty or localhost authority from the part of a file: URL
+     * after the scheme, so that file://localhost/a and file:///a both give /a.
+     * Any other authority is kept.
+     */
+    private static String stripLocalAuthority(String pPath)
+    {
+        if (!pPath.startsWith("//"))
+            return pPath;
+        int slash = pPath.indexOf('/', 2);
+        String host = slash < 0 ? pPath.substring(2) : pPath.substring(2, slash);
+        if (host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+            return pPath;
+        return slash < 0 ? "" : pPath.substring(slash);
+    }
+
+    /**
+     * Returns the forms in which a reference is looked up: as written, then
+     * without its query and fragment, then with its %XX escapes decoded as
+     * UTF-8. Repeated forms are left out.
+     */
+    private static List<String> referenceForms(String pRef)
+    {
+        int end = pRef.length();
+        int query = pRef.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = pRef.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = pRef.substring(0, end);
+        String decoded = decodePercent(path);
+
+        List<String> forms = new ArrayList<String>();
+        forms.add(pRef);
+        if (!forms.contains(path))
+            forms.add(path);
+        if (decoded != null && !forms.contains(decoded))
+            forms.add(decoded);
+        return forms;
+    }
+
+    /**
+     * Decodes the %XX escapes of a URL path as UTF-8 bytes. Other characters,
+     * including '+', are kept. Returns null if an escape is malformed.
+     */
+    private static String decodePercent(String pPath)
+    {
+        if (pPath.indexOf('%') < 0)
+            return pPath;
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < pPath.length())
+        {
+            char c = pPath.charAt(i);
+            if (c == '%')
+            {
+                if (i + 2 >= pPath.length())
+                    return null;
+                int hi = Character.digit(pPath.charAt(i + 1), 16);
+                int lo = Character.digit(pPath.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    return null;
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            }
+            else
+            {
+                if (bytes.size() > 0)
+                {
+                    sb.append(new String(bytes.toByteArray(), utf8));
+                    bytes.reset();
+                }
+                sb.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0)
+            sb.append(new String(bytes.toByteArray(), utf8));
+        return sb.toString();
     }
 
     /**
